When an authentication response is parcelled, the nested results are always written with write flags of 0, whatever flags the caller gave for the response itself. The contract of Parcelable is that those flags reach nested objects. The slip is easy to miss because every nullable field spells out its own presence marker and value by hand, on both the writing and the reading side. Results should receive the caller's flags, and the nullable-field convention should be stated once per direction for both classes. The parcel layout and the values read back must stay exactly as they are.

The defect itself is small. Auth.writeToParcel receives a flags argument from whoever is parcelling it, and the last statement of that function calls results?.writeToParcel(parcel, 0). The caller's flags stop there. Android uses that argument to tell an object how it is being written, for example that it is a return value and may release what it holds, and a container is expected to hand it on to the Parcelables it contains.

The effect today is latent, and I should be honest about that. Results.writeToParcel takes flags but writes only the expired_at marker, the Long when there is one, and nonce, so nothing in the output depends on the argument. The wrong value would start to matter the day Results gains a field that cares about it, and by then the literal 0 in the outer class would be an unlikely place to look.

What lets the literal hide is the shape of the surrounding code. Each nullable field takes two statements to write: one that turns null or non-null into 0 or 1, and a safe call that writes the value. The same rule is then restated on the reading side as a readInt followed by a conditional. With is_registered, code, duration, status and results in Auth, and expired_at in Results, that is six hand-written pairs on each side. The results pair looks like the others, yet it is the only one where a second argument has to be right.

I could simply swap 0 for flags and stop. That cures the symptom, but it leaves two separate statements per field that must agree with each other and with a reader elsewhere. I prefer to put the marker handling into two small private Parcel extensions, writeNullable and readNullable, and let each field say only how its value is stored. The results line then contains nothing but the nested call, and the flags it passes are plain to see.

There are two other routes that I reject. Parcel has typed-object methods that pair a marker with a nested Parcelable, but they depend on the platform level, so the minimum SDK would have to be checked first, and they do nothing for the Int, Long and Boolean fields. Generated parcelling through a Kotlin compiler plugin would remove all this code, but it would need build configuration and would hand the field layout over to a tool. Neither is justified by one lost argument.

The layout has to remain identical. Take an Auth with is_registered true, code 200, duration null, status 1, and results holding expired_at 1700000000 and nonce "n1". Leaving the strings of Auth aside, the present lines write 1, 1 for is_registered, then 1, 200 for code, a lone 0 for duration, 1, 1 for status and 1 for results, followed by 1, the Long and "n1". writeNullable writes 1 and then calls the lambda for a non-null value, and writes only 0 for null, so the same sequence comes out.

The difference shows if that same object is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines Results.writeToParcel is entered with flags equal to 0. Under the new lines it is entered with 1. If the caller passes 0, as is common, both versions hand on 0 and nothing differs at all.

Reading needs the same care. The present constructors treat any non-zero marker as present and consume a value only then, and readNullable keeps exactly that test. I considered rejecting markers other than 0 and 1, since the writer never produces them, but that would bring in a new failure that nobody needs for this fix. For the null duration above, readInt returns 0, the lambda is not run, and the next readInt is the marker for status, just as it is today.

The Boolean is the one field where a marker and a value are easily confused, because both are 0 or 1. False is written as 1, 0 and null as a lone 0. The lambda for is_registered therefore still turns the second Int into a Boolean with a comparison against 0, while the marker stays entirely inside the helper. I keep the comment that spells this out, since it describes the output and remains true.

Both helpers are inline. The readers are used inside the arguments of a delegating constructor call, where only the parcel parameter is needed, and the existing let calls already work there in the same way. Inlining also avoids allocating a function object per field. Making them private at file level lets Auth and its nested Results share them without adding anything to either class's API, and the T : Any bound means a reader cannot return null after a marker that promised a value.

Nothing changes for callers. RegisterActivity fetches an Auth with getParcelableExtra, and AuthMapperRemote builds Auth and Auth.Results from a response; the constructors they depend on keep their parameters and types. The header comment should say where the marker handling now lives and that the nested results share the caller's write flags, so that somebody adding a field knows which route to take.

A test should round-trip three objects through a real Parcel: one with every nullable field set, one with all of them null, and one with is_registered false and duration null between two set neighbours, because that mix exposes any misalignment. It should also check that the read position ends where the written data ends. The forwarded flags are harder to pin down, since Results ignores them; that needs a mocking tool able to handle final classes, verifying that a non-zero flag given to Auth arrives at Results.

@@ -2,13 +2,35 @@
  * Carries an authentication response as an Android Parcelable. Auth and its nested Results each
  * write their fields to a Parcel in a fixed order, and their Parcel constructors read them back in
  * that same order. Nullable non-string fields are written as a presence flag (1 or 0), followed by
- * the value only when the flag is 1, so a reader must consume the flag first. Results is written
- * inline after Auth's own fields.
+ * the value only when the flag is 1, so a reader must consume the flag first. writeNullable and
+ * readNullable hold that presence handling for both classes. Results is written inline after
+ * Auth's own fields, with the same write flags that Auth was given.
  */
 package id.jalvevio.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] puts in the parcel.
+ * A null value is a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the presence flag and calls [read] only when a value
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Auth(
     val identityToken: String?,
@@ -26,31 +48,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) Results.createFromParcel(parcel) else null }) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Results.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identityToken)
         parcel.writeString(message)
         // Flag then value: true is written as 1,1; false as 1,0; null as a lone 0.
-        parcel.writeInt(is_registered.let { if (it != null) 1 else 0 })
-        is_registered?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_registered) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(`class`)
-        parcel.writeInt(code.let { if (it != null) 1 else 0 })
-        code?.let { parcel.writeInt(it) }
-        parcel.writeInt(duration.let { if (it != null) 1 else 0 })
-        duration?.let { parcel.writeInt(it) }
-        parcel.writeInt(status.let { if (it != null) 1 else 0 })
-        status?.let { parcel.writeInt(it) }
-        parcel.writeInt(results.let { if (it != null) 1 else 0 })
+        parcel.writeNullable(code) { parcel.writeInt(it) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         // Written inline without a class name, so the constructor rebuilds it through
-        // Results.createFromParcel right after a 1 flag.
-        results?.writeToParcel(parcel, 0)
+        // Results.createFromParcel right after a 1 flag. The caller's write flags apply to it too.
+        parcel.writeNullable(results) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,13 +95,12 @@
          * nonce.
          */
         constructor(parcel: Parcel): this(
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(expired_at.let { if (it != null) 1 else 0 })
-            expired_at?.let { parcel.writeLong(it) }
+            parcel.writeNullable(expired_at) { parcel.writeLong(it) }
             parcel.writeString(nonce)
         }
 
